When cart items have been removed, the confirmation toast always says that expired items were deleted, whatever was actually taken out. Code that removes ordinary cart items, or that shows its own feedback, cannot reuse this handler without misleading the user or showing a second message. Let the creator of a cart removal choose the confirmation wording, or have none. Existing callers must keep today's message.

The cart branch of `invoke` builds its toast from a fixed sentence around `position`, so the user always reads that expired items (失效商品) were deleted. Nothing in the cart constructor can influence that: it takes an index, the `CartFragment` and the list, and stores them in `position`, `target` and `payload`. The removal itself does not depend on the items being expired, because it takes whatever is in `removedItems` out of the cart list. Only the wording ties the handler to one use.

I add an optional `toastText` to the cart constructor and keep it in a field of its own. When it is null, the present sentence is used; when it is a non-empty string, that string is shown; when it is empty, no toast appears. The alternative that the class suggests is a third `kind` for ordinary items, but its branch would repeat the whole cart removal just to change one sentence, and each further wording would need another number. A plain string is enough, because whoever creates the handler already supplies the count and can put it into the text. I prefer a separate field to packing the text into `payload`, since `payload` is cast back according to `kind` and should keep holding only the list.

Compatibility needs some care. A Java caller builds the handler with exactly three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor therefore has to generate the three-argument form, which leaves `toastText` null. The address constructor also has to assign the new field, since it is a `val` without an initializer; it sets null, because the text belongs to the cart case only. The comment on the cart constructor says that `position` is used only in the toast text. That has to be narrowed to the default text, as a custom text is shown as given and no count is inserted.

Take a removal of two ordinary items. Today an index of 2 gives "删除2件失效商品成功", which is wrong for items that have not expired. With `toastText` set to "已删除2件商品", the user reads exactly that. With the same index and no text, the result is still "删除2件失效商品成功", and an index of 0 still gives "删除0件失效商品成功". With an empty text the toast is skipped, but the removal after it still runs, because the condition encloses only the toast call.

Tests should pin down the three cases: the unchanged sentence from the three-argument constructor, a custom text shown verbatim, and no toast for an empty text. The last one should also check that the items leave the cart list, so that silence is never confused with skipping the removal. A text made only of spaces counts as non-empty and is shown; I leave that to the caller.

@@ -20,21 +20,36 @@
     private val target: Any
     private val payload: Serializable
 
+    // Only meaningful for cart items; always null for an address row.
+    private val toastText: String?
+
     constructor(activity: MyAddressActivity, index: Int, id: String) {
         kind = 0
         target = activity
         position = index
         payload = id
+        toastText = null
     }
 
     /**
-     * Here position is used only in the toast text, not as a list index.
+     * Here position is used only in the default toast text, not as a list index.
+     *
+     * toastText replaces the default text, which speaks of expired items. It is shown as given,
+     * so a caller that wants the count in it has to put it there. Null keeps the default text,
+     * and an empty string removes the items without any toast.
      */
-    constructor(index: Int, fragment: CartFragment, list: ArrayList<Any>) {
+    @JvmOverloads
+    constructor(
+        index: Int,
+        fragment: CartFragment,
+        list: ArrayList<Any>,
+        toastText: String? = null
+    ) {
         kind = 1
         target = fragment
         position = index
         payload = list
+        this.toastText = toastText
     }
 
     override fun invoke(params: Any?): Any? {
@@ -55,7 +70,11 @@
 
                 // params is cast but not used afterwards.
                 params as CallbackHolder<Any>
-                AppExt.toast("删除" + position + "件失效商品成功")
+                // 未指定文案时使用默认提示，空文案则不弹提示
+                val text = toastText ?: ("删除" + position + "件失效商品成功")
+                if (text.isNotEmpty()) {
+                    AppExt.toast(text)
+                }
                 // Removes every element equal to one in removedItems, redraws the list, recomputes
                 // the summary and posts the cart-count change.
                 RecyclerHelper.getBindingAdapter(fragment.binding.rvCartList).g().removeAll(removedItems)
